Opening a dossier from the test bench is unreliable. The bench looks up the dossier's row once, right after creation or login, while the dossier window may still be filling its list. If the row is not there yet, it double-clicks "row -1" anyway, which can open whichever dossier was selected. The row is also read from the test thread while the program may be refilling the table. Finally, any main window still showing from an earlier test is taken as the new one. Opening should wait for the row and use only the main window that this opening shows.

The helper that opens a dossier, `ouvrir`, looks up the row once with `ligneDossier`, selects it with `changeSelection` and sends a synthetic double click at `getCellRect(ligne, 0, true).y + 2`. It then returns `fenetre(TelraRia.Commercial.class)`. `ouvrirDossier` calls it right after `creerDossier`, and `creerDossier` returns as soon as it has clicked the validation button. The dossier window probably refreshes its list after that click, maybe later. I know a test of the program waits with `attendre` until `ligneDossier` finds a freshly created dossier. That suggests the row really can be missing at first.

When the row is missing, `ligneDossier` returns -1 and `ouvrir` carries on regardless. `changeSelection(-1, 0, false, false)` does not clear the selection; the selection model ignores an index of -1. So whatever row was selected before stays selected. `getCellRect(-1, 0, true)` gives a rectangle whose `y` is 0, so the double click lands at y = 2, on the first row. Take a dossier "essai_commercial" that is not listed yet, with "autre" in row 0. Today the bench double-clicks at y = 2 with "autre" possibly selected. The program then opens some other dossier, and the test goes on against the wrong database without noticing. With the change, the bench waits up to the ten seconds of `attendre` for "essai_commercial" to appear. It clicks only its row. If the row never appears, it returns null instead of opening something else.

The second weakness is where the table is read. `ligneDossier` iterates `getRowCount()` and `getValueAt` on the test thread. Meanwhile the program may be replacing the model on the event thread, and that read can fail with an index error or see a half-built model. It also calls `toString()` on the first-column value, which throws on an empty cell. I move the search into one private routine that reads the table on the event thread. It runs the search directly when already on that thread, which is the case inside the `surEdt` block of `ouvrir`, and otherwise goes through `invokeAndWait`. It skips null cells. `ligneDossier` keeps its signature and its "-1 if not listed" contract, and now just delegates. Existing callers that poll it inside their own `attendre` keep working.

The search routine must not throw checked exceptions, because `attendre` takes a `BooleanSupplier`. So I catch the two exceptions `invokeAndWait` declares. On interruption I restore the interrupt flag and report -1; the next `Thread.sleep` in `attendre` then throws `InterruptedException`, which `ouvrir` already declares. An exception inside the read is rethrown unchecked with its cause, so a real fault in the table still surfaces. This needs the `InvocationTargetException` import.

Inside the event-thread block of `ouvrir`, I look the row up again instead of reusing a value computed outside. The list could be refilled between the wait and the click, and the row index then moves with it. If it has vanished in that instant, the block does nothing. The following wait then finds no new window and the method returns null, the same outcome as a row that never showed.

The third weakness is which main window gets returned. `fenetre` returns the first showing window of the type. All tests share one JVM and `demarrer` runs only once. So a `Commercial` still showing from an earlier test's `ouvrirDossier` satisfies `fenetre` at once, before the new one even appears. The test then drives the previous dossier's screen. I record the `Commercial` windows showing before the click and accept only one that shows afterwards and is not among them. I compare against windows that were showing, not against every window that exists, because `Window.getWindows()` keeps hidden and disposed windows. If the program hides a main window and shows the same instance again for the new dossier, it still counts as new.

For this, `visible` gets an overload with a list of windows to leave out. The original one-argument form delegates to it with an empty list, so `fenetre` behaves exactly as before for every other caller. A small companion collects the showing windows of a type. I keep these reads on the test thread, as `visible` already does, to stay in line with the existing lookup of windows.

I considered making `fenetre` itself fail loudly or wait for a new window. It serves many tests, such as the wait for a `Reports.ReportView`. Changing its contract would reach far beyond opening a dossier, so the narrower change stays inside `ouvrir`. I also considered throwing when the dossier is not listed. But `ouvrir` today already returns null when no main window shows, and it is also called after logging in as other users, where a dossier may legitimately be absent from that user's list. Returning null keeps that contract and only replaces opening the wrong dossier with opening none.

One case does change. If the program kept the very same main window showing and merely switched its dossier, no new window would show, and `ouvrir` now returns null after ten seconds instead of the old window. That is probably not how the program behaves, since each opening goes through the dossier window. Even so, I state it in the javadoc of `ouvrir` and `ouvrirDossier`, which now say that null means nothing opened.

The new lookup should be pinned down by tests. One test creates a dossier and opens it through `ouvrirDossier` while another test's main window is still showing. It should check that the returned window is not that earlier one. Another test calls `ouvrir` with a name that is never listed. It should get null, with no main window newly shown. `ligneDossier` should still give -1 for an unknown name and the right row for a known one, including when an empty cell sits in the first column.

Nothing else in the bench changes. The message-box watcher, the Robot clicks, `connecter`, `creerDossier` and the database helpers keep their behaviour. `ouvrirDossier` needs no new step of its own, because the wait for the row now lives in `ouvrir`, which it already calls last.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -140,12 +141,28 @@
     }
 
     private static <T extends Window> T visible(Class<T> type) {
+        return visible(type, Collections.emptyList());
+    }
+
+    /** The showing window of this type, other than those of the list. */
+    private static <T extends Window> T visible(Class<T> type, List<? extends Window> exclues) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing() && !exclues.contains(w)) {
+                return type.cast(w);
+            }
+        }
+        return null;
+    }
+
+    /** The showing windows of this type. */
+    private static <T extends Window> List<T> visibles(Class<T> type) {
+        List<T> liste = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (type.isInstance(w) && w.isShowing()) {
-                return type.cast(w);
-            }
-        }
-        return null;
+                liste.add(type.cast(w));
+            }
+        }
+        return liste;
     }
 
     /** Field of a screen, whatever its access. */
@@ -183,7 +200,7 @@
 
     /**
      * Logs in as the first administrator, creates the dossier from the dossier window and opens
-     * it: the main window, as a user reaches it.
+     * it: the main window, as a user reaches it, null if it does not open.
      */
     public static TelraRia.Commercial ouvrirDossier(String nom) throws Exception {
         demarrer();
@@ -193,16 +210,30 @@
         return ouvrir(dossiers, nom);
     }
 
-    /** Opens the dossier with a double click on its row of the dossier window: the main window. */
+    /**
+     * Opens the dossier with a double click on its row of the dossier window, once the row is
+     * listed: the main window this opening shows, null if the dossier is not listed or no new main
+     * window shows.
+     */
     public static TelraRia.Commercial ouvrir(TelraRia.Gestion_dosssier dossiers, String nom) throws Exception {
-        int ligne = ligneDossier(dossiers, nom);
         javax.swing.JTable table = champ(dossiers, "jTable1");
+        // the list may fill after the creation or the login: a missing row would click another dossier
+        if (!attendre(() -> chercherLigne(table, nom) >= 0)) {
+            return null;
+        }
+        // a main window of an earlier opening may still show: only a new one is this dossier's
+        List<TelraRia.Commercial> deja = visibles(TelraRia.Commercial.class);
         surEdt(() -> {
+            int ligne = chercherLigne(table, nom);
+            if (ligne < 0) {
+                return;
+            }
             table.changeSelection(ligne, 0, false, false);
             table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED,
                     System.currentTimeMillis(), 0, 5, table.getCellRect(ligne, 0, true).y + 2, 2, false));
         });
-        return fenetre(TelraRia.Commercial.class);
+        attendre(() -> visible(TelraRia.Commercial.class, deja) != null);
+        return visible(TelraRia.Commercial.class, deja);
     }
 
     /** Logs in from the login window and returns the dossier window it opens. */
@@ -238,12 +269,36 @@
     /** Row of the dossier in the dossier window's table, -1 if not listed. */
     public static int ligneDossier(TelraRia.Gestion_dosssier dossiers, String nom) throws Exception {
         javax.swing.JTable table = champ(dossiers, "jTable1");
-        for (int i = 0; i < table.getRowCount(); i++) {
-            if (table.getValueAt(i, 0).toString().trim().equalsIgnoreCase(nom)) {
-                return i;
-            }
-        }
-        return -1;
+        return chercherLigne(table, nom);
+    }
+
+    /**
+     * Row of the name in the first column, -1 if absent: read on the event thread, where the
+     * program refills the table.
+     */
+    private static int chercherLigne(javax.swing.JTable table, String nom) {
+        int[] ligne = {-1};
+        Runnable lecture = () -> {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                Object valeur = table.getValueAt(i, 0);
+                if (valeur != null && valeur.toString().trim().equalsIgnoreCase(nom)) {
+                    ligne[0] = i;
+                    return;
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            lecture.run();
+            return ligne[0];
+        }
+        try {
+            SwingUtilities.invokeAndWait(lecture);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException(ex.getCause());
+        }
+        return ligne[0];
     }
 
     /** JDBC connection to a database of the stand-in's MariaDB. */
